Our Moshi setup treats products inconsistently. A Product whose type label is neither LIVE nor PROGRAMME is read by the plain adapter, and every product nested beneath it is then read as a plain Product too, even when its own label is LIVE or PROGRAMME. The label should decide the class at any depth, in reading and in writing. Please also tidy the configuration itself: it builds Moshi twice and repeats the same block for each of four enums, which makes it awkward to extend. Enum results and top-level product results must stay as they are.

The Moshi definition works in two stages. The first stage registers the date and enum adapters and calls build(). The second stage calls newBuilder() on that result and adds a PolymorphicJsonAdapterFactory for Product, which maps LIVE to LiveChannel and PROGRAMME to EpgProgram. Any other label goes to a fallback adapter. That fallback is obtained from the first-stage Moshi, because asking the finished one for a Product adapter would return the polymorphic adapter again.

The cause of the inconsistency is that a Moshi adapter resolves the adapters for its fields from the instance that created it. The fallback belongs to the first stage, which has no polymorphic Product adapter. Everything reachable from a fallback product is therefore resolved without the label rule. The two subtype adapters do not have this problem, because the polymorphic factory requests them from the Moshi that is being asked, which is the second one.

Take a product labelled COLLECTION that carries a list of products, one of them labelled LIVE. COLLECTION is only an example label, and the case assumes that a field of Product, or of something below it, leads back to Product. Today the outer object falls back to the plain adapter, and the inner one is also decoded as a plain Product, so the fields that only LiveChannel declares are dropped. With one Moshi, the outer object is still a plain Product, but the inner one becomes a LiveChannel.

A product labelled LIVE at the top level gives a LiveChannel before and after, and PROGRAMME gives an EpgProgram. A top-level product with an unrecognised label still becomes a plain Product. An object with no type label at all is not covered by the fallback: the polymorphic adapter rejects it. That also stays the same at the top level, because I keep the library's adapter and change only where its fallback comes from.

The tool for this is nextAdapter. It asks a Moshi for the adapter that would have handled a type if a given factory had declined it. The polymorphic factory takes its fallback as a ready adapter, before any Moshi exists, so it cannot make that call itself. I therefore wrap it in a small factory, ProductJsonAdapterFactory, whose create method receives the Moshi in use, fetches the plain adapter through nextAdapter and passes it to withFallbackJsonAdapter. The label rule and its fallback then share one instance.

I considered keeping the two stages and adding a third, so that the fallback comes from a Moshi that already knows the label rule. That only moves the problem one level down, since the innermost stage still lacks the rule. Writing a Product adapter by hand would also work, but it would have to reproduce the label lookup that the library already provides. Delegating to the existing factory is smaller and keeps its handling of labels intact.

A factory that looks up its own type raises the question of endless recursion. Two things prevent it. nextAdapter starts its search after ProductJsonAdapterFactory, so the fallback lookup never re-enters it directly. When a field of Product leads back to Product, Moshi is already in the middle of resolving that type and hands out a deferred adapter, which it completes once the outer lookup finishes. The same mechanism covers a LiveChannel or EpgProgram that refers to Product.

The wrapper must claim exactly the types that the library factory claims. It therefore returns null when there are qualifier annotations or when the raw type is not Product. LiveChannel and EpgProgram requested directly still go to their own adapters. I register it after the enum adapters, which matches the present order, where the second stage adds the Product rule after everything from the first. An earlier adapter that handled Product would win today and would still win.

The enum part is a matter of form only. Each of the four types repeats its class name in the registration and in EnumJsonAdapter.create, then names NOT_KNOWN as the fallback. A reified extension on Moshi.Builder, addEnum, can infer the class from the fallback constant, so each enum needs one short call. Nothing then allows a registration under one class with an adapter for another. I prefer this to a list of classes iterated in a loop, because the loop would lose the link between each enum and its constant.

The enum values come out the same. If "FOO" is not a constant of SectionContentTypePojo, it reads as NOT_KNOWN under both arrangements, and a matching string still gives its constant. The present comment says that a JSON value matching no constant maps to NOT_KNOWN, which is broader than what withUnknownFallback does, since it covers only strings. I word the new comment accordingly and leave the behaviour for other JSON tokens alone.

Two effects deserve attention from callers. Writing changes along with reading: a LiveChannel nested under a fallback product is now written with its LIVE label and its own fields, where the plain adapter writes only what Product declares. Reading can also become stricter, because a nested object labelled PROGRAMME must now satisfy EpgProgram. If the service sends shortened nested objects that omit something EpgProgram requires, the parse would fail. Top-level objects already carry that requirement, so I consider it right, but it still has to be checked against real responses.

A test should take the Moshi from the module and decode an unrecognised label at the top level, expecting a plain Product, then LIVE and PROGRAMME, expecting their subtypes. The important case nests a LIVE product under an unrecognised one and expects a LiveChannel, followed by writing it back and finding the label. One unknown string per enum should give NOT_KNOWN. The header comment describes the two stages, so it has to change too. Lookups keep resolving a plain Moshi from a Koin factory, so code that injects it needs no change.

@@ -2,15 +2,18 @@
  * Supplies the shared networking pieces that HTTP clients resolve through Koin: a disk cache, a
  * persistent cookie store with its cookie manager, and the configured Moshi. The module is created
  * at start, so its singles are built eagerly when Koin starts rather than on first lookup. Moshi
- * is a factory and is rebuilt on every lookup in two stages, so the polymorphic Product adapter
- * can fall back to the adapter from the first stage.
+ * is a factory and is rebuilt on every lookup. The type label of a Product selects its class at any
+ * depth, and a product with an unrecognised label is read by the plain adapter of the same Moshi.
  */
 package pl.draribex.foapp.appstructure.di.network
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import java.lang.reflect.Type
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -39,6 +42,17 @@
 private const val COOKIE_STORE_NAME = "ServiceCookies"
 
 const val TIMEOUT_IN_SEC: Long = 30
+
+/**
+ * Registers an adapter for the enum [T] that reads a string matching no constant as [unknown]
+ * instead of failing the whole parse.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnum(unknown: T): Moshi.Builder =
+	add(
+		T::class.java,
+		EnumJsonAdapter.create(T::class.java)
+			.withUnknownFallback(unknown)
+	)
 
 val networkModule = module(
 	createdAtStart = true
@@ -71,44 +85,41 @@
 				add(Date::class.java, Rfc3339DateJsonAdapter())
 
 				// Static enum adapters
-				add(
-					SectionContentTypePojo::class.java,
-					EnumJsonAdapter.create(SectionContentTypePojo::class.java)
-						.withUnknownFallback(SectionContentTypePojo.NOT_KNOWN)
-				)
-				// Each enum adapter maps a JSON value that matches no constant to NOT_KNOWN
-				// instead of failing the whole parse.
-				add(
-					MenuItemDisplayTypePojo::class.java,
-					EnumJsonAdapter.create(MenuItemDisplayTypePojo::class.java)
-						.withUnknownFallback(MenuItemDisplayTypePojo.NOT_KNOWN)
-				)
-				add(
-					IxdaDorItemTypePojo::class.java,
-					EnumJsonAdapter.create(IxdaDorItemTypePojo::class.java)
-						.withUnknownFallback(IxdaDorItemTypePojo.NOT_KNOWN)
-				)
-				add(
-					BookmarkTypePojo::class.java,
-					EnumJsonAdapter.create(BookmarkTypePojo::class.java)
-						.withUnknownFallback(BookmarkTypePojo.NOT_KNOWN)
-				)
+				addEnum(SectionContentTypePojo.NOT_KNOWN)
+				addEnum(MenuItemDisplayTypePojo.NOT_KNOWN)
+				addEnum(IxdaDorItemTypePojo.NOT_KNOWN)
+				addEnum(BookmarkTypePojo.NOT_KNOWN)
+
+				// Polymorphic Product adapter, falling back to the plain Product adapter
+				add(ProductJsonAdapterFactory)
 			}
 			.build()
-			.let {
-				// Polymorphic Product adapter, falling back to the plain Product adapter
-				it.newBuilder()
-					.add(
-						PolymorphicJsonAdapterFactory.of(Product::class.java, "type")
-							.withSubtype(LiveChannel::class.java, "LIVE")
-							.withSubtype(EpgProgram::class.java, "PROGRAMME")
-							.withFallbackJsonAdapter(it.adapter<Any>(Product::class.java as java.lang.reflect.Type))
-					)
-					.build()
-			}
 	}
 
 	// Binds the companion object itself, so lookups resolve by the Companion type and always
 	// return that one instance.
 	single { HttpSessionKeeperImpl.Companion }
 }
+
+/**
+ * Selects the Product subtype by its type label. The fallback for other labels comes from the same
+ * Moshi, so products nested inside a fallback product are selected by their labels as well.
+ */
+private object ProductJsonAdapterFactory : JsonAdapter.Factory {
+	override fun create(
+		type: Type,
+		annotations: Set<Annotation>,
+		moshi: Moshi
+	): JsonAdapter<*>? {
+		if (annotations.isNotEmpty() || Types.getRawType(type) != Product::class.java) return null
+
+		// Skips this factory; a regular adapter lookup would lead straight back here.
+		val plainAdapter = moshi.nextAdapter<Any>(this, type, annotations)
+
+		return PolymorphicJsonAdapterFactory.of(Product::class.java, "type")
+			.withSubtype(LiveChannel::class.java, "LIVE")
+			.withSubtype(EpgProgram::class.java, "PROGRAMME")
+			.withFallbackJsonAdapter(plainAdapter)
+			.create(type, annotations, moshi)
+	}
+}
